The box record grid pages forever. When load-more reaches a page with no records, the grid gets nothing new, but the page counter has already moved on. Each further pull asks for a page even further past the end, and the footer never says there is nothing left. A user scrolling to the bottom can keep pulling without ever learning that the list is complete.

The grid should recognise the end of the records and show that in the footer. It should stop moving past the last page that brought records, and allow loading again after a pull-to-refresh brings page 1 back with records.

Today the dialog keeps one `page` field that serves as both the page being asked for and the switch the observer uses to pick between replacing and appending. The first request goes out with `page` at 1. In `onLoadMore`, `page += 1` runs before the request. `onRefresh` sets `page = 1`. In the observer, each reply first calls `sm.finishLoadMore()` and `sm.finishRefresh()`, then calls `mAdapter.setNewData(data)` when `page == 1` and `mAdapter.addData(data)` otherwise. Nothing looks at what the reply actually contains.

That is the cause of the endless paging. Take a user with eight records on page 1, eight on page 2 and none beyond. The first load shows eight. A pull sets `page` to 2 and appends eight more. Another pull sets `page` to 3, the reply is empty, `addData` adds nothing, and `page` stays at 3. The next pull asks for page 4, then page 5, and so on. Every one of those is a wasted call, and every one ends with a plain `finishLoadMore()`, so the footer keeps inviting another pull.

What I want is for an empty reply to count as the end of the records. After an empty later page, the footer should switch to its no-more-data state. `page` should step back to the last page that really brought records, so that if load-more is ever allowed again it re-asks for the same missing page instead of skipping ahead. A refresh that brings page 1 back with records should clear the no-more-data state.

SmartRefreshLayout already has this behaviour. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its finished state, and while that state is set the layout does not fire `onLoadMore`. `setNoMoreData(false)` lifts it again. Both belong to the refresh library this dialog already uses for `finishLoadMore` and `finishRefresh`, so no new dependency is needed. They are a better fit than a home-made flag that disables the listener, because the library also draws the footer text that tells the user why nothing more comes.

I could instead treat a short page as the end, meaning fewer records than some page size. The page size is decided by the server and appears nowhere in these lines, so any number I picked would be a guess, and a wrong guess would hide real records. An empty reply is the only signal I can trust from here. The cost is one extra request at the very end of the list. That request is the one that comes back empty and triggers the finished footer, which is acceptable.

To step back correctly I need to remember which page last brought records, separately from `page`. I'll keep a `loadedPage` field. It starts at 0 because nothing is in the grid before the first reply. A non-empty page 1 sets it to 1, an empty page 1 sets it to 0, and each non-empty later page sets it to that page. When a later page comes back empty, `page` goes back to `Math.max(loadedPage, 1)`. The `max` keeps `page` from dropping to 0 in the odd case where a later page is answered while nothing was ever loaded. A `page` of 0 would otherwise send the next load-more request for page 1 down the replace branch.

The observer is getting too long to stay inline, so I'll move the reply handling into its own method that takes the layout and the data. The lambda will keep only the `isShowing()` gate and the call. The replies are tied to the activity's lifecycle, so that gate must stay exactly where it is.

Inside the new method, `sm.finishRefresh()` runs for every reply, as before. The load-more indicator is then finished in one of two ways. On page 1 with records, and on a later page with records, it gets a plain `finishLoadMore()`. On any empty reply it gets `finishLoadMoreWithNoMoreData()`. On page 1 with records I also call `setNoMoreData(false)`, so that a refresh after reaching the end makes load-more available again. An empty page 1 is treated as the end too: there is nothing to page beyond, and the footer should say so rather than let a pull ask for page 2.

I'll treat a null reply the same as an empty one. I can't tell from here whether the view model ever posts null on failure, but probably it can, and calling `isEmpty()` on null would crash the dialog. `setNewData` is still handed `data` as is on page 1, as it is today. On a later page a null or empty reply never reaches `addData`, which is slightly safer than today for null.

To keep the rule "set `page` before sending" in one place, I'll add a small request method. It assigns the target page and then calls `get_user_box_gift_list` with the page as a string and the given type. The first load passes 1 and "2". `onRefresh` passes 1 and "3". `onLoadMore` passes `page + 1` and "3". These are the same arguments the three call sites send today, so the server sees no difference in the requests themselves. After an empty page 3 in my example, `page` is back at 2, so a later load-more, once allowed, asks for page 3 again rather than page 4.

The reply parameter is typed as `List<BoxJiLuBean>`. `setNewData(data)` already compiles against this adapter, so the live data probably carries that list type or an `ArrayList` of it, and either passes into a `List` parameter. The class javadoc, the comment on `page` and the comment above the observer all describe the current behaviour. They need to mention the end-of-records handling and the step back, and the sentence saying that both indicators are always stopped the same way becomes inaccurate, so I'll rewrite it.

Here are the two main cases under the new code. With eight, eight, then none: the first load shows eight with `loadedPage` 1. Load-more to page 2 appends eight with `loadedPage` 2. Load-more to page 3 gets an empty reply, so `page` returns to 2, nothing is appended, and the footer shows that no more data is left, with further pulls ignored. A pull-to-refresh then sends page 1, gets eight, replaces the grid, resets `loadedPage` to 1 and clears the no-more-data state. For a user with no records at all, the first reply is empty: the grid stays empty, `loadedPage` stays 0, and the footer is finished at once instead of offering a pull for page 2.

A test should cover these points. After an empty later page, the adapter's item count does not change and `page` equals the last non-empty page. Load-more after a refresh that returned records requests the page after 1. An empty first reply leaves the footer in its no-more-data state. The side-dialog test that opens this class from the box screen only constructs and shows it, which the constructor and `show()` still allow unchanged. Both box windows call `new JiLuPopWindow3(context, roomViewModel).show()` exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged grid of the user's box gift records in a bottom-sheet dialog. It asks for page 1
  * on creation. Pull-to-refresh resets to page 1 and load-more moves to the next page, and both go
  * through the same view model call. One observer takes each reply and either replaces or appends
- * the adapter's data, depending on the current page.
+ * the adapter's data, depending on the current page. An empty reply marks the end of the records:
+ * the footer then shows that nothing more is left, and load-more stays off until a refresh brings
+ * records on page 1 again.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -41,9 +43,14 @@
     private BoxJiLuAdapter3 mAdapter;
     /**
      * Page to request next; the observer reads it to choose between replacing and appending, so it
-     * must be set before each request is sent.
+     * must be set before each request is sent. After an empty later page it steps back to the last
+     * page that brought records, so a later load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in the grid, or 0 while the grid holds nothing.
+     */
+    private int loadedPage = 0;
 
     /**
      * The context must be an AdminRoomActivity, since it is cast here and used as the lifecycle
@@ -74,21 +81,13 @@
         rvView.setAdapter(mAdapter);
         SmartRefreshLayout sm = findViewById(R.id.sm);
         // The first load sends "2" as the second argument, while refresh and load-more send "3".
-        roomViewModel.get_user_box_gift_list("" + page, "2");
+        requestPage(1, "2");
         // Replies are applied only while the dialog is showing, because the observer is tied to
-        // the activity's lifecycle rather than the dialog's. Both refresh and load-more indicators
-        // are stopped whichever one started the request.
+        // the activity's lifecycle rather than the dialog's. Each reply stops the refresh
+        // indicator and ends load-more, either normally or in the no-more-data state.
         roomViewModel.getJiLuBean().observe(context, data -> {
             if (isShowing()) {
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                // Page 1 replaces the grid (first load or refresh); any later page adds to the
-                // end, e.g. load-more from page 1 asks for page 2 and adds its records.
-                if (page == 1) {
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
-                }
+                applyReply(sm, data);
             }
         });
 
@@ -96,17 +95,53 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page count goes up before the request, so the reply is appended.
-                page += 1;
-                roomViewModel.get_user_box_gift_list("" + page, "3");
+                requestPage(page + 1, "3");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the current records.
-                page = 1;
-                roomViewModel.get_user_box_gift_list("" + page, "3");
+                requestPage(1, "3");
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page. The page field is set first, because the observer
+     * reads it when the reply arrives.
+     */
+    private void requestPage(int target, String type) {
+        page = target;
+        roomViewModel.get_user_box_gift_list("" + page, type);
+    }
+
+    /**
+     * Applies one reply. Page 1 replaces the grid (first load or refresh); any later page adds to
+     * the end, e.g. load-more from page 1 asks for page 2 and adds its records. An empty or missing
+     * reply marks the end of the records: on a later page nothing is added and the page steps back
+     * to the last one that brought records, and in every case the footer shows that nothing more
+     * is left instead of letting each pull ask for a page further past the end.
+     */
+    private void applyReply(SmartRefreshLayout sm, List<BoxJiLuBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        sm.finishRefresh();
+        if (page == 1) {
+            mAdapter.setNewData(data);
+            loadedPage = empty ? 0 : 1;
+            if (empty) {
+                sm.finishLoadMoreWithNoMoreData();
+            } else {
+                sm.finishLoadMore();
+                sm.setNoMoreData(false);
+            }
+        } else if (empty) {
+            page = Math.max(loadedPage, 1);
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(data);
+            loadedPage = page;
+            sm.finishLoadMore();
+        }
     }
 
     /**
